Addresses saved through the receiving-information request go to the server exactly as typed. Stray leading or trailing spaces, doubled spaces, line breaks pasted into the street address, full-width spaces from Chinese input methods, and mobile numbers typed in groups such as "138 0013-8000" are all stored and signed as they are. The result is messy stored addresses and numbers the server may reject. The request should clean this typed input once, before it is signed and sent. Missing (null) fields must stay missing, and the keys, key order and signing scheme must not change.

Today the constructor copies its six strings into fields untouched, and getRequestNameParams puts them under full_name, mobile, province_id, region_id, area_id and address. It then appends the session, device and version entries and signs the whole map with CommonUtil.post4linkedHashMap2String. Nothing between the caller and the map looks at the content. Whatever the address form hands over is what the server stores, and it is also what the sign is computed from.

The address form is free text typed on a phone. That is the real gap. For the street address, "  12  Garden Road\n Unit 3 " goes out with its leading blanks, the double space and the line break intact. A mobile typed as "138 0013-8000" goes out with the space and the hyphen, not as "13800138000". The province, city and area ids probably come from pickers, but a trailing blank on one of them would still reach the server.

I want to clean the values once, in the constructor, and keep the map-building method as it is. Cleaning there means the fields already hold what will be sent. getRequestNameParams is rebuilt on every call, but it then signs exactly the values it sends, with no second place that could drift. I could clean inside getRequestNameParams instead, but that would redo the work on every rebuild. It would also make the fields disagree with the request, so the constructor is the better spot. I could also leave this to the calling screen, but the request is the one place every caller goes through.

The cleaning differs per field. Name and address get their whitespace runs folded into a single space and are then trimmed, so line breaks become spaces rather than vanishing and running words together. The mobile loses every space and hyphen, because those only group digits for the eye. A leading plus or any other character stays, so I do not guess at number formats. The ids are only trimmed. Each rule lives in its own small private static helper next to getRequestMethod. All three return null for null, so the comment that every address field is put even when null stays true. Null still reaches the map exactly as it does now.

There is one edge case that plain Java trimming misses. String.trim and the regex \s only know ASCII whitespace, and Chinese input methods commonly produce the full-width space U+3000. So the character classes include \u3000 explicitly, and the trim runs after the fold. For the address example above, the new lines give "12 Garden Road Unit 3". A full-width space between two words becomes one ordinary space. "138 0013-8000" becomes "13800138000", and " 110000 " as a province id becomes "110000". A value that is only blanks becomes the empty string, not null. That matches what an empty text box already sends, so the server sees nothing new in kind.

The keys, their order, the sign computation and the URL all stay exactly as they are. Only the content of the six address values can change, and only when it had surrounding, repeated or non-space whitespace, or grouping characters in the mobile. The constructor signature is unchanged, so the existing call in SetAddressActivity compiles and behaves the same for already clean input. No new import is needed, since String.replaceAll and trim are enough. The header comment and the constructor Javadoc now describe the cleaning. The comment above the sign line now also notes that the signed values are the cleaned ones.

Whether the server also trims probably still has to be checked. If it does, nothing breaks. If it does not, this is the fix that matters.

A test should pin down each rule. It should check that the map holds "12 Garden Road Unit 3" for the multi-line address, that a full-width space is folded, and that "138 0013-8000" arrives as "13800138000" while "+86 138" keeps its plus. It should check that null name, mobile or id values still appear as null under their keys, and that the key order ends with version followed by sign.

@@ -1,6 +1,8 @@
 /*
  * Builds signed POST parameters that store a receiving address: name, mobile, province, city, area
- * and street address from the constructor. Session and user ids from MemberManager are added,
+ * and street address from the constructor. Typed text is cleaned once, at construction: name and
+ * address are trimmed with whitespace runs (full-width spaces included) folded to one space, the
+ * mobile loses spaces and hyphens, and the ids are trimmed. Session and user ids from MemberManager are added,
  * along with device id, time, time zone and version. The map is rebuilt on every call, so the time
  * value reflects the moment of building rather than of construction. Sign is computed over all of
  * these entries and put last.
@@ -21,17 +23,18 @@
     private String name, mobile, proviceId, cityId, address,areaId;
     /**
      * Arguments arrive in the order name, mobile, province, city, area, address; callers must keep
-     * cityId before areaId.
+     * cityId before areaId. Values are stored already cleaned, so the request sends and signs the
+     * cleaned text; null arguments stay null.
      */
     public SetReceivingInformationTask(ProjJSONNetTaskListener listener,String name,String mobile,String proviceId,String cityId,String areaId,String address) {
         super(listener);
         mUrl = ConstServer.getBaseAppUrl()+"/user/user/setReceivingInformation";
-        this.name = name;
-        this.mobile = mobile;
-        this.proviceId = proviceId;
-        this.cityId = cityId;
-        this.address = address;
-        this.areaId = areaId;
+        this.name = normalizeText(name);
+        this.mobile = normalizeMobile(mobile);
+        this.proviceId = normalizeId(proviceId);
+        this.cityId = normalizeId(cityId);
+        this.address = normalizeText(address);
+        this.areaId = normalizeId(areaId);
     }
     @Override
     public HashMap<String, String> getRequestNameParams() {
@@ -57,7 +60,8 @@
         mLinkedHashMap.put("timezone",mTimeZone);
         mLinkedHashMap.put("version",mVersion);
         // Every address field is put even when null, so the sign covers all six keys whatever
-        // their values.
+        // their values; the values are the cleaned ones from the constructor, so what is signed
+        // matches what is sent.
         mLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLinkedHashMap));
         return mLinkedHashMap;
     }
@@ -66,4 +70,33 @@
     public String getRequestMethod() {
         return "POST";
     }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into one space
+     * and trims the ends. A null value stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens users type to group the digits of a mobile number; every other
+     * character is kept. A null value stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a picker id. A null value stays null.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
